The scheduling tests follow each screen to the next, but only the hop from a booking record to its appointment checks which screen was actually started. A row or button that opens the wrong screen, or none, should fail right at that step and say so.

The two state changes are also only half tested. Following a patient again never checks that the label flips back. Nothing shows that the follow state or an ended community session is still there when the screen is opened afresh, or that the session was not marked ended beforehand. Please cover these, keeping every existing check.

These tests move between screens by taking the intent one activity starts and building the next activity from it. The class under test is chosen by the test, not by the intent. When a session row is tapped, the test calls buildActivity with MyPatientOnDateActivityNew and whatever getNextStartedActivity returns on the schedule. Nothing there compares the intent's target with the class being built.

Only one hop does make that comparison. After tapping a row in SheQuDocBookRecordActivity, the test reads the component class name and asserts that it is MyPatientOnDateDetailActivity before building the detail. The two hops from the schedule to the patient list, the hop from the list to the detail, and the hop from the detail to the visit records all skip it.

Take a concrete case. Suppose the session row starts MyPatientOnDateDetailActivity by mistake, with extras the patient list happens to understand. Today the test still constructs MyPatientOnDateActivityNew, and if two patients load it carries on as though navigation worked. If the extras do not fit, the failure appears later, as a wait for two patients that never ends well. Under the new code the class names are compared first, so the test stops at the tap with both names in the assertion.

The other case is a click that starts nothing. getNextStartedActivity then returns null, and that null goes straight into buildActivity. Robolectric probably tolerates it and supplies a plain intent, so the symptom would again be a screen that never fills. On the one hop that is checked, a null would give a bare NullPointerException at getComponent. I want both to become a plain assertion that names the source screen, for example "MyPatientOnDateActivityNew started no activity".

The remedy is to make the check part of moving between screens. A small openNext helper takes the expected class and the screen the intent came from, asserts that an intent exists, asserts the target class name, and only then builds. I considered copying the existing assertion to the other hops, but that leaves the next person to write a hop free to forget it. With the helper, the existing assertion moves into the shared path and still runs for the booking record row.

Below that sits an open helper that does the buildActivity, setup and get sequence for any class and intent. It is generic over Activity, so each caller gets its own type back and can still reach mAdapter without a cast. Screens that no other screen starts, such as the records list built without extras and the unknown appointment built from callIntent, use open directly, because there is no started intent to verify there.

The start of both long tests is also the same: store a doctor uid, build MySchedulingActivity, find the fragment in frame_layout, and wait until its adapter holds one item. I need that sequence again for reopening, so openSchedule takes the uid and does all of it, including the wait for exactly one session. Both 1001 and 1002 already expect one, so nothing is loosened. It has to be an instance method because it uses the app context field.

Now the follow toggle. Today the first click waits for doctor 1001's follow rows to be empty and for the label to read the follow string. The second click only waits for one row with user 9001. If the label stayed on follow after that second click, the test would pass although the screen is wrong. I add a check that doctor 1001 has exactly one row again, and a wait for the cancel string. The label needs a wait rather than an immediate assertion, since the row can exist in the stub before the response has reached the view.

Those checks still only look at one live activity. A detail screen that flips its own text but ignores the stored state on load would satisfy them. So a separate test unfollows, waits until the doctor's rows are empty, builds the detail again from the first detail's own intent, and expects the follow label. It then follows from that second screen and builds a third, which must offer to cancel. The middle state matters most: the seed starts out followed, so a page that always opens with the cancel label would pass any test that only looked at the untouched seed.

I reuse detail.getIntent() for the reopening rather than tapping the patient row a second time. The row hop is already verified once in that test, and what I want to isolate is how the detail loads. It also avoids depending on how quickly the same row accepts repeated taps. Each reopened detail waits for the main view to be visible before its label is read, which is the same condition the first test relies on before it reads the label. That wait now lives in awaitShown, because it is needed four times.

The ended community session has a similar gap. The test accepts the confirm dialog, waits until session 3002 has endtreat "1", and then waits for adapter_endtreat_label to be visible. It never looks at the label beforehand. If the adapter showed that label on every row, the visibility wait would succeed at once and prove nothing. Asserting that the label is not visible before the tap turns the later wait into evidence of a change. I compare against VISIBLE instead of requiring GONE, because the layout may legitimately use either hidden state.

After the ending, the test opens the schedule once more for 1002 and waits for the label on the fresh list. With the present code, an adapter that only updates the tapped row in memory passes; with the new wait it has to derive the label from what the server returns. This assumes an ended session stays in the list, which openSchedule's wait for one session also requires. I believe that is how the stub behaves, but it still has to be checked when the tests run. The original schedule stays in use for the next hop, since its row tap is what the patient list is built from.

The lookup for that label goes through findViewHolderForAdapterPosition, the item view and the id, and it is now needed three times, so it gets its own small method returning the visibility. It keeps the existing condition that row 0 is laid out. The end button lookup on the same row already depends on that immediately after the adapter fills, so reading the label at that moment asks for nothing extra.

What remains is small. Activity needs an import because the helpers name it, and the text helper that spelled out the full class name can use the short one. The static imports gain assertNotEquals and assertNotNull. The class comment should mention the target check and the reopening, and the comment about the booking record row should say that openNext makes the comparison. The unknown appointment test keeps its toast, hidden view and no-started-activity checks, with only the construction of its screen going through open.

@@ -3,12 +3,15 @@
  * patients booked in one session, an appointment's detail with its follow toggle, the doctor's
  * visit records, ending a community session and the community booking records. Each screen is
  * built from the intent the previous one started, because Robolectric only records started
- * activities. The stored doctor uid, 1001 or 1002, selects which seeded session each test sees.
+ * activities; `openNext` first checks that the intent names the expected screen. The follow state
+ * and an ended session are also checked on a freshly opened screen. The stored doctor uid, 1001 or
+ * 1002, selects which seeded session each test sees.
  * `Await` polls until asynchronous loads have filled the adapters or changed the views being
  * checked.
  */
 package com.uh.hospital.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +53,13 @@
     @Test
     public void sessionShowsItsPatientsAndAnAppointmentFollowsThePatient() {
         // For doctor 1001 the seed holds one session with two booked patients.
-        BaseDataInfoUtil.putDoctorUId(app, "1001");
-        MySchedulingActivity schedule = Robolectric.buildActivity(MySchedulingActivity.class, new Intent(app, MySchedulingActivity.class)).setup().get();
-        MySchedulingFragment sessions = (MySchedulingFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        Await.until(() -> sessions.mAdapter.getData().size() == 1);
+        MySchedulingActivity schedule = openSchedule("1001");
         RecyclerView sessionRows = schedule.findViewById(R.id.recyclerview);
         // The tab characters are part of the displayed text and must match exactly.
         assertEquals("已约\t2\t位", text(sessionRows, 0, R.id.aboutPatients));
 
         Tap.row(sessionRows, 0);
-        MyPatientOnDateActivityNew patients = Robolectric.buildActivity(MyPatientOnDateActivityNew.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+        MyPatientOnDateActivityNew patients = openNext(MyPatientOnDateActivityNew.class, schedule);
         Await.until(() -> patients.mAdapter.getData().size() == 2);
         RecyclerView patientRows = patients.findViewById(R.id.recyclerview);
         assertEquals("刘洋", text(patientRows, 0, R.id.adapter_activity_my_patient_on_date_new_name));
@@ -65,8 +67,8 @@
         assertEquals(app.getString(R.string.doctor_state_more), text(patientRows, 0, R.id.adapter_activity_my_patient_on_date_new_doctor_type));
 
         Tap.row(patientRows, 0);
-        MyPatientOnDateDetailActivity detail = Robolectric.buildActivity(MyPatientOnDateDetailActivity.class, shadowOf(patients).getNextStartedActivity()).setup().get();
-        Await.until(() -> detail.findViewById(R.id.activity_my_patient_on_date_detail_main_view).getVisibility() == View.VISIBLE);
+        MyPatientOnDateDetailActivity detail = openNext(MyPatientOnDateDetailActivity.class, patients);
+        awaitShown(detail);
         // The visit count shown here matches the two records loaded from the record list at the
         // end.
         assertEquals("(2次)", text(detail, R.id.activity_my_patient_on_date_detail_doctor_num));
@@ -83,43 +85,71 @@
         Await.until(() -> app.getString(R.string.activity_my_patient_on_date_detail_follow).equals(follow.getText().toString()));
         follow.performClick();
         Await.until(() -> StubServer.select("follows", "userid", "9001").size() == 1);
+        // The new row belongs to the same doctor, and the label offers to cancel again.
+        assertEquals(1, StubServer.select("follows", "doctoruid", "1001").size());
+        Await.until(() -> app.getString(R.string.activity_my_patient_on_date_detail_cancel_follow).equals(follow.getText().toString()));
 
         detail.findViewById(R.id.doctor_record_layout).performClick();
         // The record list's two entries must agree with the count shown on the detail page.
-        MyPatientDoctorRecordActivity records = Robolectric.buildActivity(MyPatientDoctorRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MyPatientDoctorRecordActivity records = openNext(MyPatientDoctorRecordActivity.class, detail);
         Await.until(() -> records.mAdapter.getData().size() == 2);
     }
 
     @Test
+    public void followStateIsKeptWhenTheAppointmentIsReopened() {
+        MySchedulingActivity schedule = openSchedule("1001");
+        Tap.row(schedule.findViewById(R.id.recyclerview), 0);
+        MyPatientOnDateActivityNew patients = openNext(MyPatientOnDateActivityNew.class, schedule);
+        Await.until(() -> patients.mAdapter.getData().size() == 2);
+        Tap.row(patients.findViewById(R.id.recyclerview), 0);
+        MyPatientOnDateDetailActivity detail = openNext(MyPatientOnDateDetailActivity.class, patients);
+        awaitShown(detail);
+        detail.findViewById(R.id.activity_my_patient_on_date_detail_follow_tv).performClick();
+        Await.until(() -> StubServer.select("follows", "doctoruid", "1001").isEmpty());
+
+        // The seed starts out followed, so a fresh screen offering to follow must have loaded the
+        // changed state.
+        MyPatientOnDateDetailActivity unfollowed = open(MyPatientOnDateDetailActivity.class, detail.getIntent());
+        awaitShown(unfollowed);
+        assertEquals(app.getString(R.string.activity_my_patient_on_date_detail_follow), text(unfollowed, R.id.activity_my_patient_on_date_detail_follow_tv));
+
+        // Following from the reopened screen is kept in the same way.
+        unfollowed.findViewById(R.id.activity_my_patient_on_date_detail_follow_tv).performClick();
+        Await.until(() -> StubServer.select("follows", "userid", "9001").size() == 1);
+        MyPatientOnDateDetailActivity followed = open(MyPatientOnDateDetailActivity.class, detail.getIntent());
+        awaitShown(followed);
+        assertEquals(app.getString(R.string.activity_my_patient_on_date_detail_cancel_follow), text(followed, R.id.activity_my_patient_on_date_detail_follow_tv));
+    }
+
+    @Test
     public void communitySessionEndsAndItsRecordsOpenTheAppointment() {
-        BaseDataInfoUtil.putDoctorUId(app, "1002");
-        MySchedulingActivity schedule = Robolectric.buildActivity(MySchedulingActivity.class, new Intent(app, MySchedulingActivity.class)).setup().get();
-        MySchedulingFragment sessions = (MySchedulingFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        Await.until(() -> sessions.mAdapter.getData().size() == 1);
+        MySchedulingActivity schedule = openSchedule("1002");
         RecyclerView sessionRows = schedule.findViewById(R.id.recyclerview);
+        assertNotEquals(View.VISIBLE, endedLabelVisibility(sessionRows));
         // The end button sits inside the row, so it is tapped through the list. The confirm dialog
         // must be accepted before the server's session 3002 gets `endtreat` "1" and the row shows
         // its ended label.
         Tap.view(sessionRows, sessionRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_endtreat_btn));
         Tap.dialogText("确认");
         Await.until(() -> "1".equals(StubServer.find("works", "id", "3002").get("endtreat").getAsString()));
-        Await.until(() -> sessionRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_endtreat_label).getVisibility() == View.VISIBLE);
+        Await.until(() -> endedLabelVisibility(sessionRows) == View.VISIBLE);
+        // A fresh list has only the server's answer to go by and must show the session as ended too.
+        RecyclerView reopenedRows = openSchedule("1002").findViewById(R.id.recyclerview);
+        Await.until(() -> endedLabelVisibility(reopenedRows) == View.VISIBLE);
 
         Tap.row(sessionRows, 0); // a community session lists its patients by doctor, date and half day
-        MyPatientOnDateActivityNew patients = Robolectric.buildActivity(MyPatientOnDateActivityNew.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+        MyPatientOnDateActivityNew patients = openNext(MyPatientOnDateActivityNew.class, schedule);
         Await.until(() -> patients.mAdapter.getData().size() == 1);
         assertEquals("王磊", text(patients.findViewById(R.id.recyclerview), 0, R.id.adapter_activity_my_patient_on_date_new_name));
 
         // Built without extras; the records list uses the stored uid 1002 to find its single
         // booking.
-        SheQuDocBookRecordActivity records = Robolectric.buildActivity(SheQuDocBookRecordActivity.class, new Intent(app, SheQuDocBookRecordActivity.class)).setup().get();
+        SheQuDocBookRecordActivity records = open(SheQuDocBookRecordActivity.class, new Intent(app, SheQuDocBookRecordActivity.class));
         Await.until(() -> records.mAdapter.getData().size() == 1);
         Tap.row(records.findViewById(R.id.recyclerview), 0);
-        Intent appointment = shadowOf(records).getNextStartedActivity();
-        // The record row must lead to the appointment detail class before that detail is built
-        // from the intent.
-        assertEquals(MyPatientOnDateDetailActivity.class.getName(), appointment.getComponent().getClassName());
-        MyPatientOnDateDetailActivity detail = Robolectric.buildActivity(MyPatientOnDateDetailActivity.class, appointment).setup().get();
+        // The record row must lead to the appointment detail class, which `openNext` checks before
+        // that detail is built from the intent.
+        MyPatientOnDateDetailActivity detail = openNext(MyPatientOnDateDetailActivity.class, records);
         Await.until(() -> "王磊".equals(text(detail, R.id.activity_my_patient_on_date_detail_name)));
     }
 
@@ -127,7 +157,7 @@
     public void anUnknownAppointmentIsReportedAndNotShown() {
         // Order id `O0000` is not in the seed, so the server answers with its not-found toast.
         Intent intent = MyPatientOnDateDetailActivity.callIntent(app, "O0000", "刘洋", "1001");
-        MyPatientOnDateDetailActivity detail = Robolectric.buildActivity(MyPatientOnDateDetailActivity.class, intent).setup().get();
+        MyPatientOnDateDetailActivity detail = open(MyPatientOnDateDetailActivity.class, intent);
         Await.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With no order loaded, the main view stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_my_patient_on_date_detail_main_view).getVisibility());
@@ -137,13 +167,43 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    private MySchedulingActivity openSchedule(String doctorUid) {
+        BaseDataInfoUtil.putDoctorUId(app, doctorUid);
+        MySchedulingActivity schedule = open(MySchedulingActivity.class, new Intent(app, MySchedulingActivity.class));
+        MySchedulingFragment sessions = (MySchedulingFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // The seed holds exactly one session for each of the two doctors.
+        Await.until(() -> sessions.mAdapter.getData().size() == 1);
+        return schedule;
+    }
+
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        // Building a screen ignores the intent's own target, so a wrong or missing target has to be
+        // caught here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void awaitShown(MyPatientOnDateDetailActivity detail) {
+        Await.until(() -> detail.findViewById(R.id.activity_my_patient_on_date_detail_main_view).getVisibility() == View.VISIBLE);
+    }
+
+    private static int endedLabelVisibility(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_endtreat_label).getVisibility();
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         // `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so this
         // helper only reads rows that are already shown.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
